When the user drags the floating button onto the cancel target, both overlay views are removed, but nobody outside the window helper is told. The hook for this runs at that moment and does nothing. A service that shows the button therefore cannot tell that the user closed it. It keeps running with nothing on screen and cannot stop itself or record the choice.

Callers need an optional way to hear about this, and only this. The notice should come once the views are really gone, so that reacting to it by showing or dismissing the button again is safe. Dismissing from code must not trigger it, and existing calls must keep working unchanged.

On ACTION_UP the touch listener checks whether the button's center lies inside mDeleteRect. If it does, it calls onClose() and then dismissWindow(). onClose() is a private method with an empty body, so the only effect is that the views go away. The service that owns the button passes a click listener into init and calls dismissWindow itself, probably when it is torn down. It gets no signal when the user throws the button away. After such a drag the service probably keeps running with nothing to show, and its only way back to a button is another init call that nothing prompts it to make.

What is missing is a listener that a caller can register. WindowUtil already stores the click listener in a field and hands it to the button, so a second stored listener for closing fits the class. The empty onClose() is the natural place to call it, since the drag code already calls that hook at the right decision point.

A nested interface with one no-argument method keeps this self-contained. I am not reusing View.OnClickListener, because a close is not a click on some view and there is no View worth passing. Callers can set the listener in two ways. One is a new four-argument init that takes the same first three arguments as today plus the listener. The other is a separate setter, for callers who already use the two-argument or three-argument init and want to attach or clear the listener later. The existing two-argument and three-argument init keep their signatures, so the service's current init(this, res, v -> ...) call compiles and behaves as before. Like res, the stored listener stays in place across those older overloads. Passing null to the setter clears it.

The timing needs the most care. Today onClose() runs before dismissWindow(), and the comment there says so on purpose: the views still exist. If the new listener ran at that point, a caller reacting in the obvious way would break things. Calling dismissWindow() from the listener would remove mFloatView first, and then the drag code's own dismissWindow() would call removeViewImmediate on a view that is already detached. Calling init from the listener would find mFloatView non-null and add nothing, and the following dismissWindow would then tear it all down anyway.

Calling the listener right after dismissWindow() is not enough either. dismissWindow removes the button at once, but it clears mWindowManager, mCustomCancelView and mFloatView only inside the callback passed to startAnimate. That callback probably runs when the cancel view's animation ends, so for a short window mFloatView is already detached but still non-null. A listener that called dismissWindow again in that window would hit the same double removal.

So the notice has to come from inside that callback, after the three fields are null. At that point a nested dismissWindow sees mWindowManager null and does nothing, and a nested init finds all fields null and builds fresh views. To get the listener into the callback only for drag-to-close, I split dismissWindow. The public no-argument method keeps its name and delegates with false. A private overload takes a closedByUser flag and calls onClose() as the last statement of the startAnimate callback when the flag is true. The drag code then calls the private overload with true instead of calling onClose() and dismissWindow() in turn. Programmatic dismissal, such as the service's own dismissWindow() call, passes false and never notifies. That matches the wish that only a user's close is reported and keeps the service from hearing about a teardown it started itself.

Because the lambda captures closedByUser, the parameter must be effectively final, which it is since nothing reassigns it. onClose() stays private and now just forwards to the listener when one is set. The rest of the ACTION_UP branch is untouched. finalMoveX is still computed, the else branch still animates the cancel view out and calls stickToSide(), and the resetClose() call for taps still follows. Right after dismissWindow(true) returns, mCustomCancelView is still non-null, because clearing happens later in the callback. So the resetClose() line behaves exactly as it does today.

Take an example. On a 1080x1920 screen, with a 240px cancel view and a 150px button, mDeleteRect becomes (915, 1755, 1080, 1920). Suppose the button ends with x=900 and y=1700. Its center is then (975, 1775), which is inside the rectangle. Today the button is removed, the cancel view animates out, the fields clear, and the service learns nothing. With the change the same happens, and once the fields are null the registered listener fires once. Now take a drop with x=400 and the same y. The center is (475, 1775), outside the rectangle, and the flow is identical under both versions: finalMoveX is 0, the button bounces to the left edge, and no listener runs.

The comments need updating so they do not mislead. The ACTION_UP comment that says onClose runs before dismissWindow while the views still exist will be false. It should instead say that the listener hears about the close only after both views are gone. The dismissWindow javadoc should say that a direct call never notifies. The class header, which describes what a drop inside the cancel rect does, should mention the notice.

One edge case deserves a note. If dismissWindow() is called from code while the button is being dragged, or init runs again before the startAnimate callback fires, nothing new happens. The public path always passes false, and a pending callback that came from the drag path still notifies exactly once. A listener is not fired more than once per close, because each drag-to-close schedules one callback. If the user drops the button on the target without any listener set, onClose() finds the field null and does nothing, which is today's behaviour.

A test should pin down several things. Dropping the button's center inside mDeleteRect calls the listener exactly once, and only after the startAnimate callback has run. Inside the listener, the views are already detached from the window manager. A plain dismissWindow() call never invokes the listener. A drop outside the rectangle never invokes it. Calling dismissWindow() or init from inside the listener throws nothing, and in the init case both views are added again. Clearing the listener with null before a drag-to-close should result in no call at all.

@@ -3,7 +3,8 @@
  * to the bottom-end corner. init stores the image and click listener, and showWindow adds each
  * view only while its field is null, then rebinds touch handling. Dragging moves the button by
  * rewriting its window layout params. On release, a center inside the cancel rect dismisses both
- * views; otherwise the button bounces to the nearer side edge. Movements under the touch slop
+ * views and, once they are gone, tells the optional close listener; otherwise the button bounces
+ * to the nearer side edge. Movements under the touch slop
  * count as taps and fire the click listener. The singleton's fields carry this state across calls,
  * so views are added again only after dismissWindow has cleared them.
  */
@@ -44,6 +45,12 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Told when the user drops the button on the cancel target. Like res, it is kept by the init
+     * overloads that do not take one. Null means nobody is told.
+     */
+    private OnCloseListener mOnCloseListener;
+
 
     private WindowManager.LayoutParams mFloatViewLayoutParams;
 
@@ -96,6 +103,20 @@
         this.res = res;
         this.listener = listener;
         showWindow(context);
+    }
+
+    public void init(Context context, int res, View.OnClickListener listener,
+                     OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        init(context, res, listener);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the user drags the button onto the cancel
+     * target. It is not called when dismissWindow is invoked directly.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
     }
 
     /**
@@ -162,8 +183,18 @@
     /**
      * The button is removed at once. The cancel view and all three fields are cleared only in the
      * callback passed to startAnimate, so showWindow adds no views before that callback runs.
+     * Dismissing from code never notifies the close listener.
      */
     public void dismissWindow() {
+        dismissWindow(false);
+    }
+
+    /**
+     * closedByUser is true only when the button was dropped on the cancel target. The close
+     * listener is then called last in the callback, after the fields are cleared, so it may call
+     * init or dismissWindow again safely.
+     */
+    private void dismissWindow(boolean closedByUser) {
         if (mWindowManager != null && mFloatView != null) {
             mWindowManager.removeViewImmediate(mFloatView);
             mCustomCancelView.startAnimate(false, v -> {
@@ -171,6 +202,9 @@
                 mWindowManager = null;
                 mCustomCancelView = null;
                 mFloatView = null;
+                if (closedByUser) {
+                    onClose();
+                }
             });
         }
     }
@@ -257,10 +291,10 @@
                             finalMoveX = 0;
                         }
 
-                        // onClose runs before dismissWindow, while the views still exist.
+                        // Dropped on the cancel target: the close listener hears of it only
+                        // after the cancel view has animated out and both views are gone.
                         if (isRemove) {
-                            onClose();
-                            dismissWindow();
+                            dismissWindow(true);
                         }else {
                             mCustomCancelView.startAnimate(false);
                             stickToSide();
@@ -303,7 +337,9 @@
     }
 
     private void onClose() {
-
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /**
@@ -336,4 +372,11 @@
             mCustomCancelView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Notified once the user has closed the button by dropping it on the cancel target.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
